The example can only put the card dead centre in a camera frame. Every synthetic frame it builds has the card centred and varies only the card's size. So nothing shows what a capture does when a card of the right size is held to one side or low in the view, which is the usual way a real user gets it wrong. I want the frame helper to be able to place the card away from the centre. Existing callers must keep their current centred behaviour. I also want a separate example case that walks a fitting card through a few off-centre positions and prints the instruction each one produces.

Today `showCard` takes a camera, a card width and height, and a wait. It fills an NV21 buffer with 128 so the chroma is neutral. It then paints every luminance byte 235 inside the card and 16 outside. The test is `Math.abs(2 * x + 1 - size.width) < cardWidth` together with the same form for y against `size.height`. This compares doubled pixel centres against the doubled frame centre, so the card is always centred and the only variables are its two dimensions. `run` feeds four such frames, one too small and three of the target 400x250, and prints the instruction after each.

The gap is in what the helper can express. A real card can have the right size and still be badly placed. With the current helper there is no way to produce that frame, so neither this example nor `CaptureControllerTest`, which also calls `showCard`, can show how the fragment reacts to it. That is the next thing a reader of the example would want to see.

The natural fix follows from the comparison as it stands. The card's doubled centre is `size.width` in x and `size.height` in y. Moving the centre by offsetX pixels moves the doubled centre by `2 * offsetX`, so the condition becomes `Math.abs(2 * x + 1 - size.width - 2 * offsetX) < cardWidth`, and likewise for y. Everything stays in integers, as the existing comment intends. With both offsets zero the expression is exactly the present one, so centred frames are byte for byte what they are now.

For the interface I keep the four-argument `showCard(Camera, int, int, Duration)` as it is. `CaptureControllerTest` calls it and must keep compiling and getting centred cards. Its body becomes a call to a new six-argument form with offsets 0 and 0, and the drawing moves into that form. I considered adding offsets as extra columns in `run`'s `cards` array. I decided against it because `run` depends on exactly three fitting frames to complete a capture and then encode `captured.bitmaps`. An off-centre frame slipped into that sequence might or might not count as fitting, and that could leave `captured` unset or shift which crops are used. So `run` stays untouched, and the off-centre walk goes into its own test method. It starts its own capture with `startCapture`, reads `captureState.cameraView.camera` the same way, and prints the offset and `instructionText` after each frame.

A worked example, assuming a 640-pixel-wide preview as the existing comment does. At offsetX 0 with a 400-pixel card, x satisfies `|2x + 1 - 640| < 400`, so x runs from 120 to 519, unchanged. At offsetX 120 the condition is `|2x + 1 - 880| < 400`, so 2x + 1 lies strictly between 480 and 1280 and x runs from 240 to 639. That is still 400 pixels wide, now centred at 440 and flush with the right edge. I extend the comment to give both ranges so the arithmetic stays checkable.

The main edge case is a card pushed partly out of the frame. The loops only visit pixels inside the frame, so the part beyond the edge is simply not painted and no index goes out of range. The buffer size and the chroma fill are unaffected. Negative offsets work the same way and move the card left and up. I state both facts in the new method's Javadoc, since a caller choosing offsets needs to know them.

For the positions in the new case I use the target size throughout. The only variable then is placement: 120 to the right, 115 down, 120 left and 115 up together, and finally centred. The centred last frame gives a reference instruction printed under the same conditions, so the off-centre ones can be compared against it. Each `showCard` still idles the main looper and waits two seconds, as the existing calls do. The callback prints capture, failure, cancellation or timeout rather than asserting, which matches how `run` reports.

I add no assertions about which instruction an off-centre card produces. The example does not assert on instruction text anywhere. Whether the processor rejects a displaced card, and with which message, is the library's decision, and I have not checked it here. The value of the case is that it exercises and prints that path. If someone later wants a check, the helper now makes one easy to write in `CaptureControllerTest`.

Two comments need updating. The file's opening description lists what the example does and which methods are shared, so it gains a sentence on the off-centre case. The four-argument `showCard`'s Javadoc still truly says the card is centred, and the new overload explains the offsets. The loop comment about the 120-to-519 range stays accurate for offset zero, and I add the offset-120 range beside it.

Nothing else a caller sees changes. `startCapture` and the constants keep their names and values. The existing `showCard` signature and its drawing for every input it accepts today stay the same. `run` keeps its frame sequence and its output order.

@@ -2,8 +2,10 @@
  * Runs a complete capture and upload with the library's pieces, printing each step. run captures
  * an identity card from four synthetic frames and encodes two of the crops to Base64. It uploads
  * them as multipart parts through a Retrofit client of BradenexApi with shared progress reporting,
- * then asks for a transliteration. startCapture and showCard are also used by
- * CaptureControllerTest. startCapture's steps must run in order, since the fragment's view
+ * then asks for a transliteration. offCentre shows a card of the fitting size at several places
+ * away from the frame's centre and prints the instruction each gives. startCapture and showCard
+ * are also used by CaptureControllerTest. startCapture's steps must run in order, since the
+ * fragment's view
  * creation reads the state set before it.
  */
 package example;
@@ -144,6 +146,40 @@
         TransliterationResult name = api.transliterate(fields).execute().body();
         System.out.println("transliterated: " + name.getTransliteratedName() + " / " + name.getTransliteratedFamilyName());
         server.stop();
+    }
+
+    /**
+     * A card of the fitting size held away from the frame's centre: to the right, low, up and to
+     * the left, then centred for comparison. Each frame's offset is printed beside the instruction
+     * it leaves.
+     */
+    @Test
+    public void offCentre() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CaptureController offCentre = startCapture(activity, new CaptureCallback() {
+            @Override
+            public void onCaptured(CaptureResult result) {
+                System.out.println("captured " + result.bitmaps.size() + " bitmaps for request " + result.requestId);
+            }
+            @Override
+            public void onFailed(BradenexError error, int requestId) {
+                System.out.println("failed: " + error.getCause());
+            }
+            @Override
+            public void onCancelled(int requestId) {
+                System.out.println("cancelled");
+            }
+            @Override
+            public void onTimeout() {
+                System.out.println("timeout");
+            }
+        }, 3, true);
+        Camera camera = offCentre.captureFragment.captureState.cameraView.camera;
+        int[][] offsets = {{120, 0}, {0, 115}, {-120, -115}, {0, 0}};
+        for (int[] offset : offsets) {
+            showCard(camera, TARGET_WIDTH, TARGET_HEIGHT, offset[0], offset[1], Duration.ofSeconds(2));
+            System.out.println("card offset " + offset[0] + "," + offset[1] + ": " + offCentre.captureFragment.instructionText.getText());
+        }
     }
 
     /**
@@ -175,6 +211,16 @@
      * main looper run on for the given time.
      */
     public static void showCard(Camera camera, int cardWidth, int cardHeight, Duration wait) {
+        showCard(camera, cardWidth, cardHeight, 0, 0, wait);
+    }
+
+    /**
+     * As showCard above, with the card's centre moved offsetX pixels right and offsetY pixels down
+     * from the frame's centre; negative offsets move it left and up. Any part of the card beyond
+     * the frame's edges is not drawn.
+     */
+    public static void showCard(Camera camera, int cardWidth, int cardHeight, int offsetX, int offsetY,
+                                Duration wait) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width * height luminance bytes, then half as many chroma bytes. Filling with
         // 128 makes U and V zero in ImageConverter, so red, green and blue all equal the
@@ -183,9 +229,11 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Compares doubled pixel centres with the doubled frame centre to stay in
-                // integers; for a 640-pixel width and a 400-pixel card, x runs from 120 to 519.
-                boolean card = Math.abs(2 * x + 1 - size.width) < cardWidth && Math.abs(2 * y + 1 - size.height) < cardHeight;
+                // Compares doubled pixel centres with the doubled card centre to stay in
+                // integers; for a 640-pixel width and a 400-pixel card, x runs from 120 to 519,
+                // and from 240 to 639 at an offsetX of 120.
+                boolean card = Math.abs(2 * x + 1 - size.width - 2 * offsetX) < cardWidth
+                        && Math.abs(2 * y + 1 - size.height - 2 * offsetY) < cardHeight;
                 frame[y * size.width + x] = (byte) (card ? 235 : 16);
             }
         }
